Animated page changes through scrollToPage only work properly in a horizontal, left-to-right pager that is already laid out. A vertical pager is moved by its width, a right-to-left one moves the wrong way, and padding is counted as page size. Before layout, an animated step to a neighbouring page is lost. A second animated step during a running one adds its movement to the first, so the pager overshoots. Each animated step should land exactly one page away in all these setups. Requests made during a running fake drag should be ignored, and an animation should stop once the user takes over.

scrollToPage animates a step to an adjacent page by faking a drag. It builds a ValueAnimator from 0 to width * (index - currentItem), negates each frame's delta and passes it to fakeDragBy. That range assumes three things: the pager scrolls horizontally, the next page lies to the right, and a page is as wide as the whole view. ViewPager2 guarantees none of them. It has a vertical orientation, it follows the layout direction, and its padding reduces the space that a page gets.

In the simple case the arithmetic is right and has to stay right. With a width of 1080, no padding, currentItem 2 and index 3, the animator runs from 0 to 1080, and the deltas passed to fakeDragBy add up to -1080. The content moves left by one page. The new distance for a horizontal left-to-right pager without padding is also 1080, so the same call produces the same drag over the same 300 milliseconds.

A vertical pager that is 1080 wide and 800 high shows the first fault. fakeDragBy moves content along the pager's own axis, so the present range of 1080 drags it 280 pixels past the next page. Where it comes to rest then depends on how endFakeDrag snaps. If the pager is taller than it is wide, the drag falls short instead and again relies on snapping. Measuring height minus the vertical padding gives 800, which is exactly one page.

In a right-to-left horizontal pager the size is right but the sign is wrong. The next page lies to the left, so the content has to move right to reveal it. For a step from 2 to 3 at a width of 1080, the present deltas sum to -1080 and pull page 1 into view. Flipping the distance to -1080 makes the deltas sum to 1080, which brings in page 3. The flip must apply only to horizontal pagers, because layout direction does not affect vertical order. For that reason the vertical case returns before layoutDirection is read.

Padding is a smaller version of the same mistake. With a width of 1080 and 40 pixels of padding on each side, a page takes 1000 pixels, but the present code drags 1080. I subtract the padding on the scroll axis and clamp the result at 0, so that padding larger than the view cannot turn the direction around.

A distance of 0 also needs a decision. Before the first layout width is 0, so the present animator runs from 0 to 0, the fake drag moves nothing and the request disappears. I therefore animate only when the distance is not 0 and otherwise let the call reach setCurrentItem. ViewPager2 probably applies that position once it has been laid out, and this is the same route that non-adjacent requests already take.

Overlapping requests are a separate problem, but they belong to the same promise of moving exactly one page. The fallback already refuses to act while isFakeDragging is true, but the animated branch returns before that check. Suppose two requests for page 3 arrive in quick succession while currentItem is still 2. Two animators then feed the same fake drag, and their deltas can approach -2160 before the first one calls endFakeDrag. Moving the isFakeDragging check ahead of both branches applies the existing rule everywhere, and the fallback no longer needs its own condition.

I considered letting a newer request replace the running one. That would require keeping the active animator per pager and either reversing or finishing a partial drag before measuring again. The present fallback already ignores requests during a fake drag, so following that rule is more consistent and adds no state. The cost is that a quick second tap has no effect until the first step ends, which is better than landing on the wrong page. Using setCurrentItem for adjacent pages as well would remove the problem, but it would also give up the 300 millisecond accelerate-decelerate motion that this branch exists to provide.

The return values of the drag calls matter too. beginFakeDrag returns false when the user is already dragging, yet the present code ignores that and runs the animator for nothing. I call it before building the animator and return if it refuses, so the request is still dropped but without an idle animation. fakeDragBy returns false once the fake drag is no longer active, for example after the user takes over. Cancelling the animator at that point keeps leftover frames from leaking into a later fake drag. Cancelling still ends in onAnimationEnd, where endFakeDrag has nothing left to end.

With beginFakeDrag out of the listener, only onAnimationEnd has work to do. AnimatorListenerAdapter expresses that without three empty overrides. The distance calculation goes into a private extension beside scrollToPage, so the signature of scrollToPage stays as it is and callers need no change. The comments that mention width and dragging the content left also have to change, because neither holds for every pager any more.

Tests should pin down the target page for a forward and a backward step in horizontal left-to-right, horizontal right-to-left and vertical pagers, using a view whose width and height differ clearly. One case should add uneven padding, and another should make an adjacent animated request before layout and expect that page afterwards. A further test should request the same neighbour twice without waiting and check that the pager advances by one page only. The last one should end the fake drag midway, start a new step and check that the first animator contributes nothing to it.

@@ -1,15 +1,18 @@
 /*
  * Wraps ViewPager2 page-change callbacks as lambda-taking extensions, and adds a page scroll that
  * can animate by faking a drag. Each listener extension registers a new callback on every call, so
- * registering twice runs both handlers. scrollToPage reads width and currentItem once, then a
- * ValueAnimator calls beginFakeDrag, then fakeDragBy on each frame, then endFakeDrag, in that
- * order.
+ * registering twice runs both handlers. scrollToPage measures the distance to an adjacent page
+ * once, along the pager's orientation and layout direction, then calls beginFakeDrag. A
+ * ValueAnimator then calls fakeDragBy on each frame and endFakeDrag at the end, in that order. A
+ * request made while a fake drag runs is ignored.
  */
 package app.quanonex.church.common.extension.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
 import app.quanonex.church.common.extension.glide.GlideDrawableFunction
@@ -62,6 +65,11 @@
     }
 }
 
+/**
+ * Scrolls to the page at the index. An animated step to an adjacent page fakes a drag over exactly
+ * one page, for both orientations and both layout directions. The request is ignored while a fake
+ * drag is in progress, and an animated step is also dropped while the user is dragging.
+ */
 @SuppressLint("RestrictedApi")
 fun ViewPager2.scrollToPage(
     index: Int,
@@ -72,29 +80,37 @@
         return
     }
 
+    // A second scroll would add its movement to the running one and overshoot the page.
+    if (isFakeDragging) {
+        return
+    }
+
     // To animate a page change we use our own fake drag behavior with a value
     // animator that drives it.
-    if (animated && abs(currentItem - index) == 1) {
-        // Only adjacent pages animate. For example, with width 1080, currentItem 2 and index 3,
-        // the animator runs from 0 to 1080.
-        val animator = ValueAnimator.ofInt(0, (width * (index - currentItem)))
+    val distance = scrollDistanceTo(index)
+    if (animated && abs(currentItem - index) == 1 && distance != 0) {
+        // The fake drag is refused while the user is dragging.
+        if (!beginFakeDrag()) {
+            return
+        }
+        // Only adjacent pages animate. For example, in a horizontal left-to-right pager with
+        // width 1080 and no padding, currentItem 2 and index 3, the animator runs from 0 to 1080.
+        val animator = ValueAnimator.ofInt(0, distance)
         var previousValue = 0
         animator.addUpdateListener { valueAnimator ->
             val currentValue = valueAnimator.animatedValue as Int
-            // This is the per-frame delta, negated so that moving forward drags the content left.
-            // The deltas add up to minus the full range, which is one page width.
+            // This is the per-frame delta, negated because a drag moves the content against the
+            // scroll direction. The deltas add up to minus the full range, which is one page.
             val currentOffset = previousValue - currentValue
             previousValue = currentValue
-            fakeDragBy(currentOffset.toFloat())
+            // The fake drag is over once the user takes over, so the animator stops as well.
+            if (!fakeDragBy(currentOffset.toFloat())) {
+                valueAnimator.cancel()
+            }
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 endFakeDrag()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {
-                beginFakeDrag()
             }
         })
         animator.interpolator = AccelerateDecelerateInterpolator()
@@ -103,8 +119,20 @@
         return
     }
 
-    // Otherwise just set the page, unless a fake drag is in progress.
-    if (!isFakeDragging) {
-        setCurrentItem(index, animated)
+    // Otherwise just set the page.
+    setCurrentItem(index, animated)
+}
+
+/**
+ * Signed pixels from the current page to the page at the index, positive towards the right or the
+ * bottom. It is 0 while the pager has no room for a page, for example before the first layout.
+ */
+private fun ViewPager2.scrollDistanceTo(index: Int): Int {
+    val pageOffset = index - currentItem
+    if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        return pageOffset * (height - paddingTop - paddingBottom).coerceAtLeast(0)
     }
+    val distance = pageOffset * (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    // In a right-to-left layout the next page lies to the left of the current one.
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
 }
